On the reminder timing screen, a half-finished period choice can leak into other sections. If the user picks a period number but leaves the unit on its placeholder, then merely opens another section, that section sends its own values as though they had been edited. Opening the "when" section this way wipes the stored times of day; opening the count section can overwrite the count with 0.

An edit should only ever send the values of the section it was made in, and opening a section or showing stored values should send nothing. An incomplete period should still not be sent.

The screen has five sections, and every one of them reports edits through the same `reminderChanged` flag. Each label updater redraws its section and then tries `compareAndSet(true, false)`; whichever updater gets there first pushes its own values. That is sound only if the updater that runs next always belongs to the section that was edited.

The period updater breaks that assumption. When the first wheel is "/" or the unit is the placeholder, `periodString` is empty, the branch hides the time-of-day group, and the flag is never consumed. The comment there says so outright: it stays set for the next updater. The next updater can be any of the five, because a header click also redraws its section through the same callback.

The worst case is the pair of time sections, since pushing one clears the other. `whenLabelUpdate` sends the checked event timings followed by an empty time list, and `timingLabelUpdate` does the reverse. A borrowed flag therefore does more than resend unchanged data: it can empty a section the user never touched.

Take a reminder with one stored time of day, 08:00, no event timings and no period. The user moves the first period wheel to "3" and leaves the unit on position 0. `timingUnit` is null, the label is empty and the flag stays true. Tapping the "when" header then runs `whenLabelUpdate`: nothing is checked, so it calls `updateReminderWhen` with an empty list and `updateReminderTimeOfDay` with an empty list, and 08:00 is gone. Under the new lines the period section consumes its own flag, `pushPeriod` returns because the unit is null, and the header tap only hides or shows an icon.

The count section gives a milder version. With the count wheel on "/", the same leftover flag makes the count updater call `updateReminderCount` with 0, because `safeInteger` turns "/" into 0. If the wheel stands on "4" it sends 4 again, which is harmless but still not something the user asked for. Afterwards neither happens unless a count wheel was actually moved.

The smallest fix would be to consume the shared flag in the empty-period branch as well. That closes the one leak I can point to, but it keeps the design in which any section may spend another's edit, and the next early return in an updater would bring the problem back. I prefer to give each section its own flag, so that mixing them up is no longer possible.

I also separate drawing from sending. The five label updaters keep their names and become pure redraws, while the sending moves to one push method per section. A small `SectionEdit` ties a label updater, its push method and its flag together, and implements `IUpdateReminderInterface`, so the wheel listeners and list adapters can take it where they took an updater before. `OnItemSelectedListenerWheelReminder` accepts that interface and an `AtomicBoolean`, so its constructor needs no change.

With that split, the observer that shows stored timing needs no special care. It already works through the label updaters, and those no longer touch the view model. This matters because the wheels hold whole numbers: a stored period of 2.6 is displayed through a rounded string, and sending the displayed value back would alter the stored one. Showing data should never be able to do that.

One decision is whether an incomplete period should leave its own flag set. If it did, the observer might later restore the wheels to the stored period, and a following period redraw through the edit path would send those restored values. So `SectionEdit` always clears the flag before calling the push, and `pushPeriod` simply returns when the choice is incomplete. Completing the period still works: after a complete period is sent today the flag is clear too, so each later wheel move must already be setting it again.

Order inside an update matters slightly. The period updater currently sends in the middle, before the switch that reopens the sections fitting the unit; now the whole redraw finishes first and the push follows. If the view model notifies synchronously, the observer redraws from values that match what was just sent, so the visible sections should end up the same. The flag is cleared before the push, as it is now, so a nested notification cannot send the same edit twice.

The values sent for a genuine edit stay as they are. The period still carries only the first wheel as a double plus the unit, the count still sends 0 for "/", and times and event timings still clear each other, in the same call order. To avoid computing things differently in the redraw and the push, both read through shared helpers: the selected wheel text, the selected unit, and the checked event timings and days.

Clearing a saved period by returning the wheel to "/" is not sent today and will not be sent afterwards either. Changing that means knowing how the view model treats a missing unit, which is a separate question. What does change is that such a reset no longer triggers a write from somewhere else.

The point to check outside this class is the adapters. They receive both the callback and the flag, and they probably set the flag first and then call the callback, as the add-time listener here does. If one of them did it the other way round, its edit would wait until the next edit in the same section instead of being picked up by a header tap, so that order deserves a look.

A test should set the first period wheel to "3" with the placeholder unit, run the period edit, then open the "when" and count sections and verify that the view model receives no update at all. It should then choose a unit and verify a single period update with 3.0 and that unit. Two more cases are worth pinning: adding a time sends the times and an empty "when" list, and delivering a stored timing to the observer causes no update call.

@@ -2,8 +2,8 @@
  * Edits the timing of one reminder record, looked up by the UUID passed in the arguments, through
  * five collapsible sections: a period range with unit, a count range, times of day, event timings
  * ("when") and days of week. Wheel pickers and checkable lists write into local lists, and five
- * update callbacks redraw each section's label or icon. When the shared reminderChanged flag is
- * set, the callback that runs pushes the new values into TimingViewModel. The view model's stored
+ * update callbacks redraw each section's label or icon. Each section tracks its own pending edit
+ * and only then pushes its own values into TimingViewModel. The view model's stored
  * timing flows back through an observer that positions the wheels and refills the lists. Closing
  * while the view model reports changes shows a save/cancel dialog whose buttons save or discard.
  */
@@ -136,24 +136,13 @@
     private AmiBaseTimingCheckableItemAdapter adapterDayOfWeek;
 
     /**
-     * Handed to the wheel listeners and adapters, and set by the add-time listener here; each
-     * updater consumes it with compareAndSet(true, false), so only the first updater that runs
-     * after an edit pushes to the view model, and calls made with the flag clear only redraw.
-     */
-    private AtomicBoolean reminderChanged = new AtomicBoolean(false);
-
-    /**
-     * Redraws the period label and picks which optional sections are visible; unit wheel position
-     * 0 is the placeholder, so position p maps to TimingUnit.values()[p - 1].
+     * Redraws the period label and picks which optional sections are visible. Like the four other
+     * label updaters it only draws; sending values is left to the SectionEdit of each section.
      */
     private final IUpdateReminderInterface periodLabelUpdate = () -> {
-        String startWheelField = String.valueOf(this.periodWheelPickerFirst.getData().get(this.periodWheelPickerFirst.getCurrentItemPosition()));
-        String endWheelField = String.valueOf(this.periodWheelPickerSecond.getData().get(this.periodWheelPickerSecond.getCurrentItemPosition()));
-
-        int unitPosition = this.periodWheelPickerThird.getCurrentItemPosition();
-        TimingUnit timingUnit = null;
-        if (unitPosition > 0 && unitPosition <= TimingUnit.values().length)
-            timingUnit = TimingUnit.values()[unitPosition - 1];
+        String startWheelField = selectedText(this.periodWheelPickerFirst);
+        String endWheelField = selectedText(this.periodWheelPickerSecond);
+        TimingUnit timingUnit = selectedPeriodUnit();
 
         String periodString;
 
@@ -168,8 +157,7 @@
 
         this.periodTextView.setText(periodString);
 
-        // With no period only the time-of-day section is hidden, and the flag is not consumed, so
-        // it stays set for the next updater.
+        // With no period only the time-of-day section is hidden.
         if (NullUtils.isStringEmpty(periodString)) {
             this.timingGroupView.setVisibility(View.GONE);
         } else {
@@ -177,12 +165,6 @@
             // the unit; units not listed stay hidden.
             this.dayOfWeekGroupView.setVisibility(View.GONE);
             this.timingGroupView.setVisibility(View.GONE);
-
-            // Only the first wheel reaches the view model, parsed as a double; the second wheel
-            // affects the label alone.
-            if (reminderChanged.compareAndSet(true, false)) {
-                timingViewModel.updateReminderPeriod(safeDouble(startWheelField), timingUnit);
-            }
 
             if (timingUnit == null) return;
             switch (timingUnit) {
@@ -209,8 +191,8 @@
      * gives "2 <separator> 4"; a "/" first wheel gives an empty label.
      */
     private final IUpdateReminderInterface countLabelUpdate = () -> {
-        final String startWheelField = String.valueOf(this.countWheelPickerFirst.getData().get(this.countWheelPickerFirst.getCurrentItemPosition()));
-        final String endWheelField = String.valueOf(this.countWheelPickerSecond.getData().get(this.countWheelPickerSecond.getCurrentItemPosition()));
+        final String startWheelField = selectedText(this.countWheelPickerFirst);
+        final String endWheelField = selectedText(this.countWheelPickerSecond);
 
 
         String countString;
@@ -222,11 +204,6 @@
             countString = String.format("%s %s %s", startWheelField, separatorWheel, endWheelField);
 
         this.countTextView.setText(countString);
-        // Unlike the period updater this pushes even when the first wheel is "/", which
-        // safeInteger turns into 0.
-        if (reminderChanged.compareAndSet(true, false)) {
-            timingViewModel.updateReminderCount(safeInteger(startWheelField));
-        }
     };
 
     /**
@@ -240,71 +217,130 @@
         } else {
             this.timingImage.setVisibility(View.GONE);
         }
-
-        // Pushing times also sends an empty "when" list, so saving times of day clears event
-        // timings in the view model.
-        if (reminderChanged.compareAndSet(true, false)) {
-            List<Date> timeList = new ArrayList<>();
-            for (WrapperDate d : times) {
-                timeList.add(d.getTime());
-            }
-            timingViewModel.updateReminderTimeOfDay(timeList);
-            List<String> eventTimingList = new ArrayList<>();
-            timingViewModel.updateReminderWhen(eventTimingList);
-        }
     };
 
 
     /**
-     * Collects checked event timings by their enum value strings; pushing them also sends an empty
-     * time list, the reverse of timingLabelUpdate.
+     * Shows the "when" icon when any event timing is checked and hides the time-of-day icon, the
+     * reverse of timingLabelUpdate.
      */
     private final IUpdateReminderInterface whenLabelUpdate = () -> {
-        List<String> eventTimingList = new ArrayList<>();
-        boolean anyChecked = false;
-        for (MutablePair<EventTiming, Boolean> timing : whenPairList) {
-            if (timing.getValue()) {
-                eventTimingList.add(timing.getKey().getValue());
-                anyChecked = true;
-            }
-        }
-        if (anyChecked) {
+        if (!NullUtils.isCollectionEmpty(checkedEventTimings())) {
             this.whenImage.setVisibility(View.VISIBLE);
             this.timingImage.setVisibility(View.GONE);
         } else {
             this.whenImage.setVisibility(View.GONE);
         }
-
-        if (reminderChanged.compareAndSet(true, false)) {
-            timingViewModel.updateReminderWhen(eventTimingList);
-            List<Date> timeList = new ArrayList<>();
-            timingViewModel.updateReminderTimeOfDay(timeList);
-        }
     };
 
     /**
-     * Collects checked days by enum value and toggles the day icon; unlike the two updaters above
-     * it clears no other section.
+     * Toggles the day icon; unlike the two updaters above it affects no other section.
      */
     private final IUpdateReminderInterface dayOfWeekLabelUpdate = () -> {
-        List<String> dayOfWeekList = new ArrayList<>();
-        boolean anyChecked = false;
-        for (MutablePair<DayOfWeek, Boolean> dayOfWeek : dayOfWeekPairList) {
-            if (dayOfWeek.getValue()) {
-                dayOfWeekList.add(dayOfWeek.getKey().getValue());
-                anyChecked = true;
-            }
-        }
-        if (anyChecked) {
+        if (!NullUtils.isCollectionEmpty(checkedDaysOfWeek())) {
             this.dayOfWeekImage.setVisibility(View.VISIBLE);
         } else {
             this.dayOfWeekImage.setVisibility(View.GONE);
         }
-
-        if (reminderChanged.compareAndSet(true, false)) {
-            timingViewModel.updateReminderDayOfWeek(dayOfWeekList);
-        }
     };
+
+    /**
+     * One per section, handed to that section's wheel listeners or adapter. Each holds its own
+     * pending flag, so an edit can only push the values of the section it was made in.
+     */
+    private final SectionEdit periodEdit = new SectionEdit(periodLabelUpdate, this::pushPeriod);
+    private final SectionEdit countEdit = new SectionEdit(countLabelUpdate, this::pushCount);
+    private final SectionEdit timesEdit = new SectionEdit(timingLabelUpdate, this::pushTimes);
+    private final SectionEdit whenEdit = new SectionEdit(whenLabelUpdate, this::pushWhen);
+    private final SectionEdit dayOfWeekEdit = new SectionEdit(dayOfWeekLabelUpdate, this::pushDaysOfWeek);
+
+    /**
+     * Only the first wheel reaches the view model, parsed as a double; the second wheel affects
+     * the label alone. A period without number or unit is incomplete and is not sent.
+     */
+    private void pushPeriod() {
+        String startWheelField = selectedText(periodWheelPickerFirst);
+        TimingUnit timingUnit = selectedPeriodUnit();
+        if (timingUnit == null || START_WHEEL_INTEGER.equals(startWheelField)) return;
+        timingViewModel.updateReminderPeriod(safeDouble(startWheelField), timingUnit);
+    }
+
+    /**
+     * Unlike pushPeriod this sends even when the first wheel is "/", which safeInteger turns into
+     * 0.
+     */
+    private void pushCount() {
+        timingViewModel.updateReminderCount(safeInteger(selectedText(countWheelPickerFirst)));
+    }
+
+    /**
+     * Also sends an empty "when" list, so saving times of day clears event timings in the view
+     * model.
+     */
+    private void pushTimes() {
+        List<Date> timeList = new ArrayList<>();
+        for (WrapperDate d : times) {
+            timeList.add(d.getTime());
+        }
+        timingViewModel.updateReminderTimeOfDay(timeList);
+        List<String> eventTimingList = new ArrayList<>();
+        timingViewModel.updateReminderWhen(eventTimingList);
+    }
+
+    /**
+     * Also sends an empty time list, the reverse of pushTimes.
+     */
+    private void pushWhen() {
+        timingViewModel.updateReminderWhen(checkedEventTimings());
+        List<Date> timeList = new ArrayList<>();
+        timingViewModel.updateReminderTimeOfDay(timeList);
+    }
+
+    /**
+     * Clears no other section.
+     */
+    private void pushDaysOfWeek() {
+        timingViewModel.updateReminderDayOfWeek(checkedDaysOfWeek());
+    }
+
+    private static String selectedText(WheelPicker wheel) {
+        return String.valueOf(wheel.getData().get(wheel.getCurrentItemPosition()));
+    }
+
+    /**
+     * Unit wheel position 0 is the placeholder and gives null, so position p maps to
+     * TimingUnit.values()[p - 1].
+     */
+    private TimingUnit selectedPeriodUnit() {
+        int unitPosition = periodWheelPickerThird.getCurrentItemPosition();
+        if (unitPosition > 0 && unitPosition <= TimingUnit.values().length)
+            return TimingUnit.values()[unitPosition - 1];
+        return null;
+    }
+
+    /**
+     * Enum value strings of the checked event timings, in list order.
+     */
+    private List<String> checkedEventTimings() {
+        List<String> eventTimingList = new ArrayList<>();
+        for (MutablePair<EventTiming, Boolean> timing : whenPairList) {
+            if (timing.getValue())
+                eventTimingList.add(timing.getKey().getValue());
+        }
+        return eventTimingList;
+    }
+
+    /**
+     * Enum value strings of the checked days, in list order.
+     */
+    private List<String> checkedDaysOfWeek() {
+        List<String> dayOfWeekList = new ArrayList<>();
+        for (MutablePair<DayOfWeek, Boolean> dayOfWeek : dayOfWeekPairList) {
+            if (dayOfWeek.getValue())
+                dayOfWeekList.add(dayOfWeek.getKey().getValue());
+        }
+        return dayOfWeekList;
+    }
 
     @Override
     public String getFragmentTag() {
@@ -388,8 +424,8 @@
         }
 
 
-        // The observer never sets reminderChanged, so its updater calls only redraw unless a user
-        // edit is still pending.
+        // The observer goes through the label updaters, which only draw, so showing stored values
+        // never sends anything back to the view model.
         timingViewModel.getTiming().observe(this, timing -> {
             if (timing == null) return;
             // In getList(1) the index equals the number for 1 to 99: a period of 3.0 formats as
@@ -422,7 +458,7 @@
             }
             Collection<? extends String> eventTimings = timing.getCollectionWhen();
             for (MutablePair<EventTiming, Boolean> et : whenPairList) {
-                // Checks against the enum value, which is also what whenLabelUpdate sends to the
+                // Checks against the enum value, which is also what pushWhen sends to the
                 // view model.
                 et.setValue(eventTimings.contains(et.getKey().getValue()));
             }
@@ -432,7 +468,7 @@
             }
 
             // Each day is checked when its enum value string is in the stored collection, the same
-            // form dayOfWeekLabelUpdate sends.
+            // form pushDaysOfWeek sends.
             Collection<? extends String> collectionDayOfWeek = timing.getCollectionDayOfWeek();
             for (MutablePair<DayOfWeek, Boolean> dow : dayOfWeekPairList) {
                 dow.setValue(collectionDayOfWeek.contains(dow.getKey().getValue()));
@@ -470,14 +506,14 @@
 
         // period wheel
         initWheel(periodWheelPickerFirst, 1, null);
-        periodWheelPickerFirst.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(periodWheelPickerSecond, Integer.class, periodLabelUpdate, reminderChanged));
+        periodWheelPickerFirst.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(periodWheelPickerSecond, Integer.class, periodEdit, periodEdit.changed));
 
         // The separator wheel shows a fixed "-" and is disabled so it cannot be scrolled.
         periodWheelPickerSeparator.setData(Collections.singletonList("-"));
         periodWheelPickerSeparator.setEnabled(false);
 
         periodWheelPickerSecond.setData(getList(2));
-        periodWheelPickerSecond.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(null, Integer.class, periodLabelUpdate, reminderChanged));
+        periodWheelPickerSecond.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(null, Integer.class, periodEdit, periodEdit.changed));
 
         // Position 0 is the translated placeholder, then one entry per TimingUnit in declaration
         // order, which the updater and observer rely on through the one-position offset.
@@ -487,20 +523,20 @@
             intervals.add(translationsController.getTranslation(u.getTranslationKey()));
         }
         periodWheelPickerThird.setData(intervals);
-        periodWheelPickerThird.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(null, String.class, periodLabelUpdate, reminderChanged));
-        // Initial draw while reminderChanged is false, so nothing is pushed to the view model.
+        periodWheelPickerThird.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(null, String.class, periodEdit, periodEdit.changed));
+        // Initial draw through the label updater alone, so nothing is pushed to the view model.
         periodLabelUpdate.updateLayoutView();
 
 
         // count wheel
         initWheel(countWheelPickerFirst, 1, null);
-        countWheelPickerFirst.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(countWheelPickerSecond, Integer.class, countLabelUpdate, reminderChanged));
+        countWheelPickerFirst.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(countWheelPickerSecond, Integer.class, countEdit, countEdit.changed));
 
         countWheelPickerSeparator.setData(Collections.singletonList("-"));
         countWheelPickerSeparator.setEnabled(false);
 
         countWheelPickerSecond.setData(getList(2));
-        countWheelPickerSecond.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(null, Integer.class, countLabelUpdate, reminderChanged));
+        countWheelPickerSecond.setOnItemSelectedListener(new OnItemSelectedListenerWheelReminder(null, Integer.class, countEdit, countEdit.changed));
 
         countLabelUpdate.updateLayoutView();
     }
@@ -516,16 +552,16 @@
             times.add(new WrapperDate(new Date()));
             adapterTiming.updateWithData(times);
             adapterTiming.notifyDataSetChanged();
-            reminderChanged.set(true);
-            timingLabelUpdate.updateLayoutView();
+            timesEdit.changed.set(true);
+            timesEdit.updateLayoutView();
         };
         times = new ArrayList<>();
         adapterTiming = AmiBaseTimingTimeItemAdapter.makeAdapter(
                 times,
                 addItemListenner,
-                timingLabelUpdate,
+                timesEdit,
                 translationsController,
-                reminderChanged
+                timesEdit.changed
         );
         timingRecyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Only the time list gets swipe-to-delete.
@@ -545,8 +581,8 @@
 
         adapterWhen = AmiBaseTimingCheckableItemAdapter.makeAdapter(
                 whenPairList,
-                whenLabelUpdate,
-                reminderChanged,
+                whenEdit,
+                whenEdit.changed,
                 translationsController
         );
 
@@ -565,8 +601,8 @@
         }
         adapterDayOfWeek = AmiBaseTimingCheckableItemAdapter.makeAdapter(
                 dayOfWeekPairList,
-                dayOfWeekLabelUpdate,
-                reminderChanged,
+                dayOfWeekEdit,
+                dayOfWeekEdit.changed,
                 translationsController
         );
         dayOfWeekRecyclerView.setLayoutManager(
@@ -687,7 +723,8 @@
     }
 
     /**
-     * Each header click toggles its own section and redraws that section's label.
+     * Each header click toggles its own section and redraws that section's label; it never sends
+     * values to the view model.
      */
     @OnClick(2131296573)
     void onPeriodContainerClick(View view) {
@@ -801,11 +838,36 @@
     }
 
     /**
-     * Implemented by the five label updaters and handed to wheel listeners and adapters so an edit
-     * can trigger a redraw.
+     * Implemented by the five label updaters, which only draw, and by SectionEdit, which is handed
+     * to wheel listeners and adapters so an edit can trigger a redraw and a push.
      */
     public interface IUpdateReminderInterface {
         void updateLayoutView();
+    }
+
+    /**
+     * Ties a section's label updater to the method that sends its values. The wheel listeners and
+     * adapters set changed on an edit and then call updateLayoutView.
+     */
+    private static class SectionEdit implements IUpdateReminderInterface {
+        private final AtomicBoolean changed = new AtomicBoolean(false);
+        private final IUpdateReminderInterface labelUpdate;
+        private final Runnable push;
+
+        SectionEdit(IUpdateReminderInterface labelUpdate, Runnable push) {
+            this.labelUpdate = labelUpdate;
+            this.push = push;
+        }
+
+        @Override
+        public void updateLayoutView() {
+            labelUpdate.updateLayoutView();
+            // Cleared before the push, and also when the push decides there is nothing complete to
+            // send, so no edit stays pending after its own section has handled it.
+            if (changed.compareAndSet(true, false)) {
+                push.run();
+            }
+        }
     }
 
     // region butterknife
